The trust-circle list labels each alert by contact name only when the contacts permission is already granted when the alerts arrive. If the user first refuses it and grants it later, either by accepting the request that the add button triggers or by allowing it in the system settings, the rows keep showing raw phone numbers. The editor opened from a row then also gets the number as the name. Once the permission is available, the list should show contact names. Numbers with no matching contact should still show the number and never an empty label.

Today the labelling mode is fixed by the `cas` value passed to `invokeWS`, which goes on to `imprimeixDades` when the response arrives. In `onCreate`, a granted READ_CONTACTS permission leads to `invokeWS(1, …)`. Without it, the activity asks for the permission under code 112, and the result handler calls `invokeWS(1, …)` on a grant and `invokeWS(2, …)` otherwise. With `cas` 1 each alert's name comes from `contacts.getContactDisplayNameByNumber`. With any other value the name is the phone number itself. Nothing ever revisits that choice.

The add button makes the gap easy to reach. When the permission is missing, it asks again under code 111, and a grant there goes straight to `contacts.selectContact()`. The permission is now held, but the list built earlier with `cas` 2 still shows numbers. If the user backs out of the picker, the list stays that way, because `onActivityResult` ignores a failure. The same happens when the user allows the permission from the system settings and comes back to the screen, since nothing runs on resume. The row click handler then packs "phone/name" into the `dades` extra, so the editor gets the number twice even though a contact name is available.

A concrete case: the first request is refused and the server returns two alerts, "600111222" and "600333444". The rows read "600111222" and "600333444". The user taps add and grants the permission, then cancels the picker. Today the rows still read the numbers, and tapping the first sends "600111222/600111222". After the fix, the grant under 111 renames the rows before the picker opens. If "600111222" belongs to a contact, its row shows that contact's name and the click sends "600111222/" followed by that name. "600333444" has no contact, so it keeps its number.

That second half matters because renaming now happens on more paths, and some of them can run over numbers the phonebook doesn't know. The current `cas` 1 branch hands the lookup result to `setName` unchanged. For a number without a contact, the helper probably returns null or an empty string, which would leave a blank row. This still has to be checked against the helper, but a fallback is harmless either way. When the lookup yields nothing usable (null, or only whitespace), the name stays the phone number. That matches what the `cas` 2 branch already does for every row.

To relabel later I need to know how the current list was labelled. I will add a private `casAvisos` field that `imprimeixDades` sets to the `cas` it just applied. It starts at 0, which means nothing has been shown yet. A small `refreshContactNames` method then relabels only when three things hold: `listAvisos` is not null, `casAvisos` is not 1, and the permission is granted now. In that case it calls `imprimeixDades(1)`, which also rebuilds the adapter so the rows repaint. The null check is needed, because `listAvisos` stays null until the first successful response. Before that point there is nothing to rename, and the response will label the rows itself.

The refresh has two callers. The first is the 111 grant branch, before the picker opens, so the list is already correct if the user cancels. The second is a new `onResume` override, which covers a grant made in the system settings. On first start `onResume` runs with `listAvisos` still null, so it does nothing. After the 112 dialog it finds the request still in flight and also does nothing. It can only act once a list has been labelled by number, so it never fires a network call and never sees a list already labelled with names.

I considered sending the whole GetAvisosmovil request again with `cas` 1 whenever the permission appears. The data on screen is not stale, though; only the labels are. A second request would also re-run the device lookup and the GlobalVars setup and could raise the server error dialog again. Reusing the alerts already held and running them through `imprimeixDades(1)` is enough, and it works offline too.

The load sequence appears three times today: in `onCreate` and in both branches of the 112 handler. Each copy builds the data array, calls `invokeWS`, reads the device from DBUsers and sets the GlobalVars strings. The copies differ only in the `cas` they pass. I will fold them into one private `loadAvisos(int cas)` that keeps the `isOnline()` check and the same order of steps. The comment about the device lookup not holding up the request moves with them. The 112 handler then reduces to working out whether the permission was granted and calling `loadAvisos(granted ? 1 : 2)`. The grant test stays exactly as it is: one result that equals PERMISSION_GRANTED. A cancelled request with empty arrays therefore still counts as a denial. This makes the mode choice visible in one line. It also means the initial load and the later relabel go through `imprimeixDades` in the same way, without three copies to keep aligned.

A private `hasContactsPermission` helper wraps the `checkSelfPermission` call. `onCreate` and `refreshContactNames` use it. The add button's listener keeps its own inline check, because nothing about that path changes.

In `imprimeixDades` I also drop the `listAvisos.set(i, listAvisos.get(i))` idiom and its explanatory comment. The idiom stores the same element at the same index and returns it, which is the same as calling `get(i)` and setting the name on it. Reading the phone once per row also makes the fallback simple: the name starts as the phone and is replaced only by a non-empty contact name. The method still builds a fresh `AvisosAdapter` and sets it on `liViEvents`. Its doc comment needs updating to describe the fallback and the recorded mode, and the class header should say that a later grant also brings contact names.

Some things stay as they are. `invokeWS` still passes its captured `cas` to `imprimeixDades`. The 322 branch still updates only the credits. The 111 denial still goes to `CargarView`, so a caller passing PERMISSION_DENIED under 111 gets the manual-entry dialog path exactly as before. No extra, intent key or request code changes, and the `dades` format stays "phone/name".

There is one edge case. The permission might be granted while a GetAvisosmovil request that was sent with `cas` 2 is still in flight. The response then labels the rows by number, and the next `onResume` fixes them. That is acceptable. Revoking the permission in the settings normally ends the process, so a list labelled with names never has to go back to numbers while the screen is alive.

A test should pin down the following. After a 112 denial and a successful response, the rows show phone numbers. A following 111 grant renames them with contact names before the picker starts, and a number without a contact keeps its number. The existing 111 denial case must still reach the manual-entry path unchanged. A second `onResume` after names are applied must not rebuild the list again, because `casAvisos` is 1 by then.

@@ -3,7 +3,8 @@
  * opening NewCirculoConfianzaActivity for each. On start it fetches the alerts and the credit
  * count from the web service asynchronously; the results land in listAvisos and TotalCreditos. The
  * READ_CONTACTS permission decides how entries are added and named. With the permission, names
- * come from the phone's contacts and a new entry is picked from the contact list. Without it,
+ * come from the phone's contacts (also when it is granted after the list was first labelled by
+ * phone number) and a new entry is picked from the contact list. Without it,
  * entries are labelled by phone number and a new one is typed into a dialog whose country-prefix
  * spinner is filled from a second web-service call.
  */
@@ -78,6 +79,11 @@
      * Stays null until the first successful alert response; the list adapter is built from it.
      */
     List<AvisosClass> listAvisos;
+    /**
+     * Naming mode last applied by imprimeixDades: 1 when names come from the contacts, any other
+     * value when they are phone numbers; 0 until the list is first shown.
+     */
+    private int casAvisos = 0;
     /**
      * Credits reported by the server; they stay 0 until a response arrives, so adding an entry is
      * refused until then.
@@ -146,23 +152,9 @@
 
         // With the permission granted the alerts are loaded right away; otherwise loading waits
         // for the result of request 112 in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            if (isOnline()) {
-                String data[] = {userPrf, passwordPrf, imei, appType};
-                String operation = "GetAvisosmovil";
-                // Case 1 tells imprimeixDades to resolve each phone number to a contact name.
-                invokeWS(1, operation, data);
-
-                // Stores the user's device from the local DBUsers database in dev after the
-                // request has been sent; the request does not wait for this lookup.
-                UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
-                SQLiteDatabase db = usdbh.getWritableDatabase();
-                dev = usdbh.ReturnDevice(db, userPrf);
-                usdbh.close();
-                GlobalVars.setNumEv(20);
-                GlobalVars.setAvisosS(getResources().getString(R.string.AvisosT));
-                GlobalVars.setAvisosText(getResources().getString(R.string.AvisosText));
-            }
+        if (hasContactsPermission()) {
+            // Case 1 tells imprimeixDades to resolve each phone number to a contact name.
+            loadAvisos(1);
         }else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 112);
         }
@@ -183,6 +175,52 @@
                 startActivity(intentLogin);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted after the list was labelled by phone number, for example
+        // from the system settings; relabel with contact names once it is.
+        refreshContactNames();
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the alerts for the stored credentials; cas picks how imprimeixDades names them
+     * (1 for contact names, any other value for phone numbers). Does nothing when offline.
+     */
+    private void loadAvisos(int cas) {
+        if (isOnline()) {
+            String data[] = {userPrf, passwordPrf, imei, appType};
+            String operation = "GetAvisosmovil";
+            invokeWS(cas, operation, data);
+
+            // Stores the user's device from the local DBUsers database in dev after the
+            // request has been sent; the request does not wait for this lookup.
+            UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
+            SQLiteDatabase db = usdbh.getWritableDatabase();
+            dev = usdbh.ReturnDevice(db, userPrf);
+            usdbh.close();
+            GlobalVars.setNumEv(20);
+            GlobalVars.setAvisosS(getResources().getString(R.string.AvisosT));
+            GlobalVars.setAvisosText(getResources().getString(R.string.AvisosText));
+        }
+    }
+
+    /**
+     * Renames the alerts already shown with contact names when they were labelled by phone number
+     * and the contacts permission is now granted. Does nothing before the first successful
+     * response.
+     */
+    private void refreshContactNames() {
+        if (listAvisos != null && casAvisos != 1 && hasContactsPermission()) {
+            imprimeixDades(1);
+        }
     }
 
     @Override
@@ -273,20 +311,26 @@
     }
 
     /**
-     * Fills each alert's display name, then rebuilds the list adapter. For example, with cas 1 the
-     * phone "600111222" gets the matching contact's display name; with any other cas the name is
+     * Fills each alert's display name, records cas as the current naming mode, then rebuilds the
+     * list adapter. For example, with cas 1 the phone "600111222" gets the matching contact's
+     * display name, or keeps "600111222" when no contact matches; with any other cas the name is
      * the phone number itself.
      */
     public void imprimeixDades(int cas) {
         for (int i = 0; i < listAvisos.size(); i++) {
+            String phone = listAvisos.get(i).getPhone();
+            String name = phone;
             if(cas == 1){
-                // set stores the same element at its own index and returns it, so setName changes
-                // the alert in place.
-                listAvisos.set(i, listAvisos.get(i)).setName(contacts.getContactDisplayNameByNumber(listAvisos.get(i).getPhone()));
-            }else{
-                listAvisos.set(i, listAvisos.get(i)).setName(listAvisos.get(i).getPhone());
-            }
-        }
+                // Numbers with no matching contact keep the phone number as their name instead of
+                // showing an empty row.
+                String contactName = contacts.getContactDisplayNameByNumber(phone);
+                if (contactName != null && contactName.trim().length() > 0) {
+                    name = contactName;
+                }
+            }
+            listAvisos.get(i).setName(name);
+        }
+        casAvisos = cas;
         AvisosAdapter mLeadsAdapter = new AvisosAdapter(this, listAvisos);
         liViEvents.setAdapter(mLeadsAdapter);
     }
@@ -378,46 +422,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Result of the request made when the screen opened: the alerts load in both cases,
-            // but only a grant allows contact-name lookup (case 1).
+            // but only a grant allows contact-name lookup (case 1); a later grant relabels them.
             case 112: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isOnline()) {
-                        String data[] = {userPrf, passwordPrf, imei, appType};
-                        String operation = "GetAvisosmovil";
-                        invokeWS(1, operation, data);
-
-                        UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
-                        SQLiteDatabase db = usdbh.getWritableDatabase();
-                        dev = usdbh.ReturnDevice(db, userPrf);
-                        usdbh.close();
-                        GlobalVars.setNumEv(20);
-                        GlobalVars.setAvisosS(getResources().getString(R.string.AvisosT));
-                        GlobalVars.setAvisosText(getResources().getString(R.string.AvisosText));
-                    }
-                } else{
-                    if (isOnline()) {
-                        String data[] = {userPrf, passwordPrf, imei, appType};
-                        String operation = "GetAvisosmovil";
-                        invokeWS(2, operation, data);
-
-                        UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
-                        SQLiteDatabase db = usdbh.getWritableDatabase();
-                        dev = usdbh.ReturnDevice(db, userPrf);
-                        usdbh.close();
-                        GlobalVars.setNumEv(20);
-                        GlobalVars.setAvisosS(getResources().getString(R.string.AvisosT));
-                        GlobalVars.setAvisosText(getResources().getString(R.string.AvisosText));
-                    }
-
-                }
+                boolean granted = grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                loadAvisos(granted ? 1 : 2);
                 break;
             }
-            // Result of the request made by the add button: a grant opens the contact picker, and
-            // a denial falls back to typing the number by hand.
+            // Result of the request made by the add button: a grant relabels the alerts already
+            // listed by phone number and opens the contact picker, and a denial falls back to
+            // typing the number by hand.
             case 111:{
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                    refreshContactNames();
                     contacts.selectContact();
                 }else{
                     CargarView();
